When a form offers several alternative documents, the title's asterisk and the help text do not follow the document the user picks. Both come from one principal field, and the help appears only for "nif", even when that help belongs to another document. The user can therefore see a wrong required mark, wrong help or none. The asterisk and the help should always belong to the selected document, for any type with complete information, and from the start for the first document listed. A document without complete information should show no help.

When the group has more than one field, it puts a title and a dropdown above the document fields, and it may add a helper label. The title text and the helper label are both built from principalDocument, the field whose order also sets depth. That choice makes sense for placing the group, but it is the wrong source for text that the user reads next to whichever document is currently selected.

The asterisk is computed once from principalDocument.required and never touched again. The change listener only sets textNode?.show and dispatches changedDocType, so the title keeps its first state whatever the user picks. If the principal field is required and the chosen alternative is not, the title still claims that the alternative is required, and the reverse case hides a real requirement.

The helper label has two faults that compound each other. It is shown only when the picked id equals "nif", while its text and its alert come from principalDocument.information. Nothing in these lines guarantees that the principal field is the "nif" field. Any other document with useful information never gets to show it, and when the principal field has none, textNode stays null and the listener toggles nothing.

Take a group titled "Document" with two fields, "dni" and "nif". The principal field is "dni", it is required and has no information, while "nif" is optional and has complete information. Today the title reads "Document*", no helper label is built, and picking "nif" changes neither. With the new lines the group starts on "dni" with "Document*" and no help. Picking "nif" then shows "Document" without the asterisk, together with the help phrases and link of "nif".

A second input shows the worse case. Suppose the principal field is "passport" with complete information, and "nif" has none. Today picking "nif" shows the passport help, and picking "passport" hides it, which is exactly backwards. Afterwards "passport" shows its own help and "nif" shows none, because each helper label is tied to the field that supplied its information.

The smallest repair would be to replace the "nif" comparison with the principal field's id. That would stop the wrong help from appearing, but every other document would still have no help, and the asterisk would still be fixed. I want one rule that covers both parts of the header, so I put it in a local function, showHeaderFor, which takes the selected document and decides which labels are visible.

I also consider keeping a single title label and a single helper label and rewriting their text on each selection. The present listener changes only show on a label that already exists, so that is the one update I know the code relies on. Whether a new text or a new actions map reaches the screen after the label is built would still have to be checked. Building the labels up front and toggling show avoids that question, and each alert link can keep its own information for good.

For the title I do not need one label per field. Its text depends only on whether the document is required, so I take the distinct required states and build one label for each, which means at most two. If all the documents agree, there is a single title label and it is always visible. A null required has to keep counting as optional, as the present comparison with true does, so I move that comparison into a small private helper that both the labels and the toggle use.

The helper labels have to come after the dropdown, as the present one does, yet the listener is written before them. I therefore create an empty list first and fill it once docType has been added. The listener reads the list only when an event arrives, so it sees the labels that were added later. If no document has complete information the list stays empty, and the toggle has no helper label to update.

The starting state needs care as well. The helper label is hidden at first today, even though the first text component is already visible because of index == 0. I call showHeaderFor with fields.first() once all the labels exist, so the header and the visible field agree before any selection. This also means that the initial asterisk follows the first listed field instead of the principal one. The two can differ, and that difference is intended.

On a selection, the listener looks up the field whose id equals the id of the picked ListItem and passes it to showHeaderFor. The changedDocType event still goes up afterwards with the same it.id, so the way the text components learn about the choice is not affected. If no field matched, the labels would keep their previous state; the dropdown entries probably come from the same fields, so I do not expect that case. A group with a single field does not enter this branch at all and still gets neither title nor helper label.

A test should build a group in which the principal field is not the first one listed, and in which the required states and the information differ between the fields. It should check the visible title and helper label before any event, and then again after a change event for each document. It should also cover incomplete information, which must produce no helper label, and a group whose fields are all required, which must have only one title label. Finally, it should open each helper link and check that the alert receives the information of the selected document.

@@ -1,10 +1,11 @@
 /*
  * Builds one form group for alternative document fields, such as several document types of which
  * the user fills only one. With more than one field it adds a titled dropdown listing each field
- * by title and id, plus an optional hidden helper label. Every field becomes a text component, and
- * only the first is visible at the start. Choosing an entry dispatches a changedDocType event up
- * with the entry id. Each text component's listener then shows it only when its tag is that same
- * object.
+ * by title and id, plus a helper label for each field with complete information. The title's
+ * asterisk and the visible helper label always belong to the selected field. Every field becomes a
+ * text component, and only the first is visible at the start. Choosing an entry dispatches a
+ * changedDocType event up with the entry id. Each text component's listener then shows it only when
+ * its tag is that same object.
  */
 package com.selvoro.globovendassdk.presenter.scene.registration.components
 
@@ -35,15 +36,28 @@
     // For example, orders null and 2 pick the null one (-1 < 2), so depth becomes 1.
     depth = principalDocument.order ?: 1
     tag = ComponentType.DOCUMENT_GROUP.name
-    // Set only when the helper label is built below, so the change listener may still see null and
-    // then toggles nothing.
-    var textNode:TextNode? = null
     if (fields.size > 1) {
-        label {
-            width = R.style.custom_label_style
-            // An asterisk follows the title only when the principal field is required.
-            text = "$title${if (principalDocument.required == true) "*" else ""}"
+        // One title label per distinct required state, so at most two. The visible one has an
+        // asterisk only when the selected document is required.
+        val titleLabels = fields.map { it.isMandatory() }.distinct().map { mandatory ->
+            mandatory to label {
+                width = R.style.custom_label_style
+                text = "$title${if (mandatory) "*" else ""}"
+            }
         }
+        // Filled after the dropdown is added, so that the helper labels come below it.
+        val helperLabels = mutableListOf<Pair<Field, TextNode>>()
+
+        // Leaves visible only the title and helper labels that belong to the given document.
+        fun showHeaderFor(document: Field) {
+            titleLabels.forEach { (mandatory, node) ->
+                node.show = mandatory == document.isMandatory()
+            }
+            helperLabels.forEach { (owner, node) ->
+                node.show = owner === document
+            }
+        }
+
         val docType = FilterableNode().apply {
             justifyContent = JustifyContent.STRETCH
             width = R.style.spinner_default_style
@@ -57,11 +71,13 @@
             paddings.left = size(16)
             paddings.top = size(16)
 
-            // Shows the helper text only for "nif" and tells the document fields which type was picked
+            // Matches the title and helper labels to the picked type and tells the document fields
+            // which type was picked
             listeners["change"] = { event ->
                 (event.payload as? ListValue)?.value?.let {
                     if (it is ListItem) {
-                        textNode?.show = it.id == "nif"
+                        fields.find { document -> document.id == it.id }
+                            ?.let { document -> showHeaderFor(document) }
                         dispatchUp("changedDocType", Event2(it.id))
                     }
                 }
@@ -69,18 +85,22 @@
         }
         addChild(docType)
 
-        // The helper label needs information that is present and not incomplete; it starts hidden
-        // and has a link that opens an alert.
-        if (principalDocument.information != null && !principalDocument.information.isIncomplete()) {
-            textNode = label {
-                width = R.style.custom_helper_label_style
-                show = false
-                text = "${principalDocument.information.helpPhrases} <a href='alertInfo'>${principalDocument.information.link}</a>"
-                actions = mapOf("alertInfo" to linkAction {
-                    context.alertInfo(principalDocument.information)
-                })
+        // A document gets a helper label when its information is present and not incomplete. The
+        // label has a link that opens an alert with that same information.
+        fields.forEach { document ->
+            val information = document.information
+            if (information != null && !information.isIncomplete()) {
+                helperLabels += document to label {
+                    width = R.style.custom_helper_label_style
+                    text = "${information.helpPhrases} <a href='alertInfo'>${information.link}</a>"
+                    actions = mapOf("alertInfo" to linkAction {
+                        context.alertInfo(information)
+                    })
+                }
             }
         }
+
+        showHeaderFor(fields.first())
     }
 
     fields.run {
@@ -90,6 +110,7 @@
             textComponent(it.copy(order = depth), context)
         }
     }.forEachIndexed { index, docComp ->
+        // The first document starts visible, the same one the title and helper labels start with.
         docComp.show = index == 0
         // Only the field whose tag is the selected document type stays visible
         docComp.listeners["changedDocType"] = { event ->
@@ -103,3 +124,6 @@
         this@component.addChild(docComp)
     }
 }
+
+// A null required counts as optional.
+private fun Field.isMandatory(): Boolean = required == true
